The coroutine start logic picks its behaviour by mode through a chain of nested ordinal checks. The undispatched path is reached only by falling out of that chain. The unwrapping of the wrapper exception into its cause is also written out twice, in two different styles. The start logic should read as one flat choice per mode, with a single shared unwrapping step. Behaviour must stay exactly as it is, because every started coroutine goes through here.

Today `startCoroutine` reads `mode.ordinal()` and runs an if/else chain. Ordinal 0 runs the intercepted continuation and rethrows on failure. Ordinal 1 returns. Ordinal 2 resumes the intercepted continuation with `unit`. Any ordinal other than 0 to 3 calls `MultiModeAdapter.throwUnsupported()` and returns. The awkward case is ordinal 3. It has no branch of its own: it passes through the `if (ordinal != 0)` body without returning and lands on the try block after the chain. That block swaps the context state with `RequestExecutor.r0`, invokes the block, restores the state, and completes with the result unless it is `COROUTINE_SUSPENDED`. A reader has to trace the fall-through to see which mode reaches that code. The same failure handling is written twice: one local `if (th2 instanceof wf1) th2 = ((wf1) th2).g;` and one inline conditional expression doing the same thing.

I want a `switch` over the ordinal with one case per mode and a `default` that calls `throwUnsupported()`. The undispatched body moves into its own private method, called from case 3, so nothing depends on fall-through. The wf1 unwrapping becomes one private static helper that both failure paths use. I considered also sharing the `CoroutineIntrinsics.B(CoroutineIntrinsics.r(receiver, this, block))` expression used by cases 0 and 2. I leave it inline, because its result type is only known through how it is used here, and a helper would have to guess a declared type.

Behaviour must be identical in every mode. Case 0 still unwraps before both `i(kk2.q(...))` and `sneakyThrow`, so the rethrown exception is the unwrapped cause, as it is now. Case 2 keeps `block.getClass()` before resuming. The new method keeps the context swap in a `finally`, so the state is restored even when the block throws. It still catches every Throwable from the block and from `r0`, and completes the coroutine with the unwrapped failure instead of rethrowing. It keeps the `iz` instance check that picks between `CloseHelper.w(2, block)` plus `block.o(...)` and `CoroutineIntrinsics.f0`. Ordinal 1 still does nothing. Unknown ordinals still reach `throwUnsupported()` and nothing else.

Two examples. Take mode ordinal 0 where the start throws a wf1 whose `g` is some exception X. Today `th2` becomes X, `i` receives `kk2.q(X)`, and X is rethrown. With the switch, `unwrapFailure` returns X and the same two calls happen with X. Take mode ordinal 3 where the block returns `COROUTINE_SUSPENDED`. Today the result check fails and `i` is never called. With the new method the same check guards `i`, so the coroutine stays pending.

A test should start a coroutine in each mode and check three things. In mode 0, a wf1 thrown from the start is unwrapped both in the completion value and in the rethrown exception. In mode 3, a throwing block completes the coroutine exceptionally without propagating, and the context state is restored afterwards. In mode 1, nothing runs. No public signature changes. `startCoroutine` keeps its name and parameters, and the two new methods are private.

@@ -64,33 +64,33 @@
     }
 
     public final void startCoroutine(fv0 mode, AbstractCancellableCoroutine receiver, n72 block) {
-        Object result;
-        int ordinal = mode.ordinal();
         iw6 unit = iw6.a;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        switch (mode.ordinal()) {
+            case 0:
+                try {
+                    CloseHelper.f0(CoroutineIntrinsics.B(CoroutineIntrinsics.r(receiver, this, block)), unit);
+                } catch (Throwable th) {
+                    Throwable cause = unwrapFailure(th);
+                    i(kk2.q(cause));
+                    throw sneakyThrow(cause);
+                }
                 return;
-            } else if (ordinal == 2) {
+            case 1:
+                return;
+            case 2:
                 block.getClass();
                 CoroutineIntrinsics.B(CoroutineIntrinsics.r(receiver, this, block)).i(unit);
                 return;
-            } else if (ordinal != 3) {
+            case 3:
+                startUndispatched(receiver, block);
+                return;
+            default:
                 MultiModeAdapter.throwUnsupported();
-                return;
-            }
-        } else {
-            try {
-                CloseHelper.f0(CoroutineIntrinsics.B(CoroutineIntrinsics.r(receiver, this, block)), unit);
-                return;
-            } catch (Throwable th) {
-                Throwable th2 = th;
-                if (th2 instanceof wf1) {
-                    th2 = ((wf1) th2).g;
-                }
-                i(kk2.q(th2));
-                throw sneakyThrow(th2);
-            }
         }
+    }
+
+    private void startUndispatched(AbstractCancellableCoroutine receiver, n72 block) {
+        Object result;
         try {
             tu0 ctx = this.context;
             Object oldState = RequestExecutor.r0(ctx, null);
@@ -104,13 +104,17 @@
             } finally {
                 RequestExecutor.c0(ctx, oldState);
             }
-        } catch (Throwable th3) {
-            i(kk2.q(th3 instanceof wf1 ? ((wf1) th3).g : th3));
+        } catch (Throwable th) {
+            i(kk2.q(unwrapFailure(th)));
             return;
         }
         if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
             i(result);
         }
+    }
+
+    private static Throwable unwrapFailure(Throwable th) {
+        return th instanceof wf1 ? ((wf1) th).g : th;
     }
 
     // rethrows any throwable without declaring it
